Once a payload is known, every audio chunk produces its own MarkSpeechProgress directive carrying a single progress point, although the payload holds a list. Speech that arrives in many small chunks therefore floods the dispatcher with tiny directives. Let the owner of a calculation choose how many points are grouped into one directive. By default behaviour stays as it is today, and no point may be lost when the speech ends normally.

In processChunk, when both the client and the payload exist, the code flushes whatever is buffered, then builds a one-element list and dispatches it as its own directive. The number of directives therefore equals the number of chunks that yield a progress point. The payload already takes a list, and the other branch already collects points in progressList, so grouping is something the data can express but the owner has no way to ask for it.

I reuse that existing buffer rather than add a second one. A batch size defaults to 1, and the immediate branch is taken only while it is 1. Above that, points go into progressList under the same lock, and flushProgress is called once the list reaches the chosen size. The other tempting route is to drop points that lie close together, but that loses mapping detail and needs a special case for the last point. I could also send everything through the buffer, even at size 1, and delete the immediate branch. That would put the ordinary dispatch under the lock and could merge leftover points with the new one, so I keep the branch as it stands.

With seven progress points and a payload already set, the present lines send seven directives of one point each. With a batch size of 3, the new lines send directives of three and three points and leave one in the list. That remainder is why the thread needs a flush after its loop ends. Without it, the seventh point would never go out unless something else triggered a flush. With the size left at 1, the same input still gives seven directives, and the waiting branch still calls flushProgress after every add, because a list that has just grown holds at least one point.

The closing flush is skipped when the calculation has been stopped, since a stopped utterance has no use for late progress. If no payload has arrived by the time the loop ends, flushProgress does nothing and the points stay in the list, to go out probably when the payload is finally set. For the same reason a directive can hold more points than the batch size: points gathered while waiting for a payload leave together. The setter treats anything below 1 as 1, so a zero or negative value simply means today's behaviour. The field is volatile because the owner sets it while the decoder thread reads it. Lowering the size to 1 midway is safe too, as the immediate branch flushes leftovers before sending the new point.

The cost is delay: a grouped point reaches its receiver later than it would alone, which is why this is opt-in. BaseResultHandler creates the calculation and feeds it, and it needs no change. A test should pin the sequence of three, three and one for seven points, the unchanged one-per-point default, chunk order across directives, and that a stopped calculation does not send its partial batch.

@@ -63,6 +63,19 @@
 	private AtomicInteger processedCount = new AtomicInteger();
 	private LinkedBlockingQueue<DataInfo> audioQueue;
 	private volatile String ttsText;
+	/**
+	 * Progress points to collect before a directive is sent; 1 sends every point on its own.
+	 */
+	private volatile int progressBatchSize = 1;
+
+	/**
+	 * Groups progress points so that fewer directives are sent. Points of an incomplete batch go
+	 * out when the speech ends, and are dropped by stop(). Points that had to wait for the payload
+	 * are sent together, even if there are more of them than batchSize. Values below 1 count as 1.
+	 */
+	public void setProgressBatchSize(int batchSize) {
+		progressBatchSize = Math.max(1, batchSize);
+	}
 
 	/**
 	 * Does nothing until both the client and a payload exist. The list is copied before clearing,
@@ -219,8 +232,9 @@
 			MarkSpeechProgressPayload.Progress progress = new MarkSpeechProgressPayload.Progress();
 			progress.contentOffsetInCharacters = percent;
 			progress.audioOffsetInMilliseconds = computeAudioOffset(data.data);
-			// Buffered points are flushed first, so directives go out in chunk order.
-			if (dcsClient != null && speakPayload != null) {
+			// Buffered points are flushed first, so directives go out in chunk order. With a batch
+			// size above 1 every point is buffered until the batch is full.
+			if (dcsClient != null && speakPayload != null && progressBatchSize <= 1) {
 				flushProgress();
 				DcsResponseBody body = new DcsResponseBody();
 				List<MarkSpeechProgressPayload.Progress> tmpList 
@@ -232,7 +246,9 @@
 				// same lock as flushProgress, which reads and clears the list
 				synchronized (SpeechProgressCalculation.this) {
 					progressList.add(progress);
-					flushProgress();
+					if (progressList.size() >= progressBatchSize) {
+						flushProgress();
+					}
 				}
 			}
 		}
@@ -258,6 +274,11 @@
 					LogUtil.dc("SpeechProgressCac", "dealTTS IOException ", e);
 				}
 			}
+			// Sends the last, incomplete batch. Without a payload the points stay buffered until
+			// setSpeakPayload is called.
+			if (!stopped) {
+				flushProgress();
+			}
 			// Drops chunks left in the queue when the loop exits through stop().
 			audioQueue.clear();
 		}
